Failures of the migration host tell the user little. A capture folder that is not a folder, an unreadable translate file, an unknown scripts version and a missing output folder all print only the usage line. A malformed .ocp file fails with a bare number-parsing error that names no file. A failing cleanUp hides the capture error that came before it. A grant or role member whose target was not captured crashes the whole capture listing. Each of these should report what went wrong and where, and a listing should still finish when one entry cannot be resolved.

The host has four commands, and each of them can fail in ways the code handles poorly. In `main`, the checks that a capture argument is a directory and that a translate argument is readable sit inside the same conditions that pick the command. When one of those checks fails, control drops to the final `else` and the user gets only `USAGE`. So "capture /tmp/typo" and "capture" with no folder at all give identical output. The user has no way to tell that the command was understood and only the path was wrong.

I want the command word alone to choose the branch. The path check then moves inside that branch and reports its own failure: "capture: X is not a dump folder" or "translate: cannot read X". The argument-count conditions stay as they are, so too few arguments still fall through to the usage text. Printing a message and exiting with status 2 happens in three places already, and I am about to add more, so a small private `fail(String)` helper that does both is worth having. The final `else` becomes `fail(USAGE)`, which prints the same text with the same status as before.

`scripts` has the same weakness, and it hides three different causes behind one usage line. The plug-in may be null because the first argument is neither a folder nor a published version. It may be null because the folder's .ocp file names no supported version. Or the plug-in may be fine and only the output folder may be missing. I split these into separate checks. When the argument is not a directory, the message lists the versions the command accepts, built from `getPublishedVersion()` of each entry in `PLUGINS`. I build that list from the array rather than hard-coding "7|2000|2005|2008" again, so the message cannot drift from the plug-ins actually loaded. Take "scripts 2012 out" as an example. Today it prints the usage line. With the new checks it prints "scripts: 2012 is neither a dump folder nor one of the versions " followed by the published versions, which are probably 7, 2000, 2005 and 2008.

`pluginForDump` reads the .ocp file and hands `Integer.parseInt(properties.getProperty("MAJOR_VERSION"))` straight to `pluginFor`. If the key is absent, `parseInt(null)` throws a NumberFormatException whose message names neither the file nor the key. If the value is something like "nine", the exception shows the value but still not the file. If PLATFORM is absent, `pluginFor` is called with a null product and probably returns null, so the caller reports "no .ocp file" even though a .ocp file is right there. The method already declares `IOException`, and a malformed description file is a fair I/O-level failure. So I check both keys first and throw an IOException that names the file and the missing key. A non-numeric version becomes an IOException naming the file and the value, with the NumberFormatException kept as its cause.

I deliberately do not trim the version value. A trailing space used to fail, and accepting it now would change which dumps load, not just how failures read. The method still returns null when there is no .ocp file at all, or when no plug-in prefers the named version. Callers that test for null keep working. The one thing a caller sees differently is the exception type for a malformed file: IOException instead of NumberFormatException, and an exception instead of null when PLATFORM is missing.

In `captureOffline`, when no databases are named, the code iterates `dumpFolder.listFiles(File::isDirectory)` directly. For a path that is not a readable directory, `listFiles` returns null and the loop throws a NullPointerException. The capture command guards against this in `main`, but the method is public and is called directly from the test helper with a constructed path. A wrong resource path there should produce a clear message. I keep the array in a local and throw an IOException naming the folder when it is null. I considered also rejecting a dump with no database folders besides MASTER. Today that case returns an empty storer, which is a result rather than a failure, so I leave it alone.

The larger issue in `captureOffline` is the `finally` block. `capturer.cleanUp()` runs after any failure in the capture loop. If cleanUp itself throws, for example because the capturer is half-initialised, its exception replaces the one that explains what actually broke. The obvious alternative is try-with-resources, but the capturer is not AutoCloseable as far as this code shows, and wrapping it only to get close semantics adds more than it saves. Instead I remember the capture's exception in a local through a catch that rethrows it unchanged. Then cleanUp gets its own try. If there was no earlier failure, the cleanUp exception propagates exactly as it does today. If there was one, the cleanUp exception is attached to it with `addSuppressed` and the original failure is what the caller sees. The successful path and the exception types callers receive stay the same. Only which exception wins changes when both sides fail.

The capture listing has three unchecked lookups. Each user grant and role grant casts `storer.getStoredObject(grant.getPrivilegeId())` to `MdPrivilege` and calls `getNativeSql()` on it. Each role member casts the looked-up object to `MdUser` or, failing that, to `MdGroup`. If the privilege or member was filtered out or never captured, the lookup probably returns null. The result is then a NullPointerException, or a ClassCastException if the id resolves to some other kind of object, and the rest of the listing is lost, including the data move section. The catalog itself was captured fine; only one cross-reference is dangling.

For these I prefer to print a marker line and carry on rather than throw. This output is a report, and one unresolvable grant should not hide every table after it. A `privilegeText` helper takes the looked-up object and the id. It returns the one-line native SQL for a real `MdPrivilege`, and "(grant names privilege <id>, which was not captured)" otherwise. A `memberName` helper does the same for members. It takes the member record so it can rebuild the id the lookup used, the user id when present and otherwise the group member id, without my needing to know the declared type of those ids. That matters because `getStoredObject` probably takes a typed id, so I keep the existing typed ternary for the lookup itself and only concatenate the id into text.

The `capture` command's own message for a null plug-in is rewritten through `fail`, and its wording now matches the scripts message. It also becomes more accurate. A .ocp file that exists but names an unsupported version is no longer described as a missing .ocp file, and malformed files are reported earlier by the IOException from `pluginForDump`.

There are edge cases to keep straight. `fail` calls `System.exit`, so the compiler still sees the code after it as reachable. That is harmless, because the calls that follow only run when the check passed. In `scripts`, the override loop that prefers a published version over a dump folder is unchanged, so a directory literally named "2005" still selects the 2005 plug-in as before. In `captureOffline`, the catch-and-rethrow covers only `Exception`, so an `Error` from the loop still lets cleanUp's exception replace it, as today. That is acceptable for the failures this code meets.

Tests should pin down several things. A dump whose .ocp lacks MAJOR_VERSION must make `pluginForDump` throw an IOException whose message names the file. A non-numeric version must throw an IOException carrying a NumberFormatException as its cause. `captureOffline` on a path that is not a folder, with no databases named, must throw an IOException instead of a NullPointerException. A capturer whose capture and cleanUp both throw must surface the capture exception, with the cleanUp one in `getSuppressed()`. For the listing, a storer holding a user grant whose privilege id is not stored should print the "not captured" marker and still reach "Data move:". The existing capture tests over real dumps must pass unchanged, since none of those paths are affected.

@@ -59,9 +59,15 @@
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && args[0].equals("scripts")) {
             scripts(args[1], args[2]);
-        } else if (args.length >= 2 && args[0].equals("capture") && new File(args[1]).isDirectory()) {
+        } else if (args.length >= 2 && args[0].equals("capture")) {
+            if (!new File(args[1]).isDirectory()) {
+                fail("capture: " + args[1] + " is not a dump folder");
+            }
             capture(args[1], Arrays.asList(args).subList(2, args.length));
-        } else if (args.length == 2 && args[0].equals("translate") && new File(args[1]).canRead()) {
+        } else if (args.length == 2 && args[0].equals("translate")) {
+            if (!new File(args[1]).canRead()) {
+                fail("translate: cannot read " + args[1]);
+            }
             // TranslatorService is a public static call of the default package: the host loads it by name
             System.out.println(Class.forName("TranslatorService").getMethod("tsqltran", String.class).invoke(null,
                     Files.readString(new File(args[1]).toPath())));
@@ -69,9 +75,23 @@
             System.out.println(new TSQLParserMain().getEmulationPackageForSchema(null,
                     new TranslationDBObjectReference(args[1]), null).getTargetString());
         } else {
-            System.err.println(USAGE);
-            System.exit(2);
-        }
+            fail(USAGE);
+        }
+    }
+
+    /** Reports a problem with the command line or its input and ends the host with status 2. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
+
+    /** The versions the scripts command accepts instead of a dump folder. */
+    private static String publishedVersions() {
+        List<String> versions = new ArrayList<String>();
+        for (MigrationPlugin plugin : PLUGINS) {
+            versions.add(plugin.getPublishedVersion());
+        }
+        return String.join(", ", versions);
     }
 
     /** The plug-in the workbench prefers for a product and major version, or null. */
@@ -95,7 +115,16 @@
         try (InputStream in = new FileInputStream(ocp[0])) {
             properties.load(in);
         }
-        return pluginFor(properties.getProperty("PLATFORM"), Integer.parseInt(properties.getProperty("MAJOR_VERSION")));
+        String platform = properties.getProperty("PLATFORM");
+        String majorVersion = properties.getProperty("MAJOR_VERSION");
+        if (platform == null || majorVersion == null) {
+            throw new IOException(ocp[0] + " names no " + (platform == null ? "PLATFORM" : "MAJOR_VERSION"));
+        }
+        try {
+            return pluginFor(platform, Integer.parseInt(majorVersion));
+        } catch (NumberFormatException e) {
+            throw new IOException(ocp[0] + " has MAJOR_VERSION " + majorVersion + ", which is not a number", e);
+        }
     }
 
     private static void scripts(String dumpOrVersion, String folder) throws Exception {
@@ -103,9 +132,14 @@
         for (MigrationPlugin candidate : PLUGINS) {
             plugin = candidate.getPublishedVersion().equals(dumpOrVersion) ? candidate : plugin;
         }
-        if (plugin == null || !new File(folder).isDirectory()) {
-            System.err.println(USAGE);
-            System.exit(2);
+        if (plugin == null) {
+            fail(new File(dumpOrVersion).isDirectory()
+                    ? "scripts: no .ocp file in " + dumpOrVersion + " names a SQL Server version with a plug-in"
+                    : "scripts: " + dumpOrVersion + " is neither a dump folder nor one of the versions "
+                            + publishedVersions());
+        }
+        if (!new File(folder).isDirectory()) {
+            fail("scripts: " + folder + " is not a folder to write the scripts into");
         }
         plugin.registerMenuItems();
         System.out.println(plugin.getPluginName() + " offline capture scripts in " + folder + ":");
@@ -126,7 +160,11 @@
         capturer.setStorer(storer);
         ArrayList<String> selected = new ArrayList<String>(databases);
         if (selected.isEmpty()) {
-            for (File folder : dumpFolder.listFiles(File::isDirectory)) {
+            File[] folders = dumpFolder.listFiles(File::isDirectory);
+            if (folders == null) {
+                throw new IOException(dumpFolder + " is not a dump folder that can be read");
+            }
+            for (File folder : folders) {
                 if (!folder.getName().equals("MASTER")) {
                     selected.add(folder.getName());
                 }
@@ -134,6 +172,7 @@
         }
         capturer.setSelectedDatabaseList(selected);
         capturer.captureInitialize(dumpFolder.getPath());
+        Exception failure = null;
         try {
             for (int i = 0; i < selected.size(); i++) {
                 capturer.captureStarting();
@@ -146,8 +185,18 @@
                     captureCatalog(capturer, storer, context, catalog, filters);
                 }
             }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            capturer.cleanUp();
+            try {
+                capturer.cleanUp();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         return storer;
     }
@@ -197,8 +246,7 @@
     private static void capture(String dumpFolder, List<String> databases) throws Exception {
         MigrationPlugin plugin = pluginForDump(new File(dumpFolder));
         if (plugin == null) {
-            System.err.println("no .ocp file naming a SQL Server version in " + dumpFolder);
-            System.exit(2);
+            fail("capture: no .ocp file in " + dumpFolder + " names a SQL Server version with a plug-in");
         }
         System.out.println("Captured by " + plugin.getPluginName() + " from " + dumpFolder + ":");
         MigrationStorer storer = captureOffline(plugin, new File(dumpFolder), databases,
@@ -211,8 +259,8 @@
                 for (MdUser user : children(storer, MdUser.class, schema)) {
                     out.println("    user " + user.getUsername());
                     for (MdUserPrivilege grant : children(storer, MdUserPrivilege.class, user)) {
-                        out.println("      privilege " + oneLine(
-                                ((MdPrivilege) storer.getStoredObject(grant.getPrivilegeId())).getNativeSql()));
+                        out.println("      privilege "
+                                + privilegeText(storer.getStoredObject(grant.getPrivilegeId()), grant.getPrivilegeId()));
                     }
                 }
                 for (MdTable table : children(storer, MdTable.class, schema)) {
@@ -229,14 +277,13 @@
                 for (MdGroup role : children(storer, MdGroup.class, schema)) {
                     out.println("    role " + role.getGroupName());
                     for (MdGroupPrivilege grant : children(storer, MdGroupPrivilege.class, role)) {
-                        out.println("      privilege " + oneLine(
-                                ((MdPrivilege) storer.getStoredObject(grant.getPrivilegeId())).getNativeSql()));
+                        out.println("      privilege "
+                                + privilegeText(storer.getStoredObject(grant.getPrivilegeId()), grant.getPrivilegeId()));
                     }
                     for (MdGroupMember member : children(storer, MdGroupMember.class, role)) {
                         MdObject who = storer.getStoredObject(member.getUserId() != null ? member.getUserId()
                                 : member.getGroupMemberId());
-                        out.println("      member " + (who instanceof MdUser ? ((MdUser) who).getUsername()
-                                : ((MdGroup) who).getGroupName()));
+                        out.println("      member " + memberName(who, member));
                     }
                 }
             }
@@ -290,4 +337,24 @@
     private static String oneLine(Object text) {
         return String.valueOf(text).replaceAll("\\s+", " ").trim();
     }
+
+    /** The native SQL of a granted privilege, or a note when the grant names no captured privilege. */
+    private static String privilegeText(MdObject privilege, Object privilegeId) {
+        if (!(privilege instanceof MdPrivilege)) {
+            return "(grant names privilege " + privilegeId + ", which was not captured)";
+        }
+        return oneLine(((MdPrivilege) privilege).getNativeSql());
+    }
+
+    /** The name of a role member, or a note when the member is neither a captured user nor role. */
+    private static String memberName(MdObject who, MdGroupMember member) {
+        if (who instanceof MdUser) {
+            return ((MdUser) who).getUsername();
+        }
+        if (who instanceof MdGroup) {
+            return ((MdGroup) who).getGroupName();
+        }
+        return "(member " + (member.getUserId() != null ? member.getUserId() : member.getGroupMemberId())
+                + ", which was not captured)";
+    }
 }
